The visual-check tests only partly prove what they claim. The ignore region in the targets test is sent but never shown to hide anything. Region checks are sized but never shown to ignore changes outside their area, and the same goes for frame and image checks. Compare is only tried with two different pages. The first runs of the match-level and saved-failures tests are never asserted. The main targets session is not checked for stray steps. These tests should show each target's verdict changing only when its own area changes, so that a check wrongly capturing the whole window would fail.

Today the suite proves a lot about what each check sends and very little about what each check judges. `eachCheckSendsWhatItsTargetSays` measures the image size of every step in its main session and of the canvas check, so it catches a region check that captures the wrong rectangle. That is the only place the region, frame and image targets appear, and it is a single run, so their verdicts across runs are never exercised. The same test attaches an ignoreRegion to the clock, but nothing ever changes the clock. If the mask were dropped on the way to the server, every assertion there would still hold.

The cause is structural. Only the whole-window check has a multi-run history test, `checkWindowIsNewThenPassedThenUnresolvedWithADiff`. The target-specific checks get a one-shot size measurement. A size tells me what was captured on that run. It does not tell me what the server compares against the baseline, or whether the ignore region reached the comparison at all.

The pattern I want to reuse is already in `saveFailedTestsAndOverrideBaselineReplaceTheBaseline`. It has a main test plus a `checkwindow` with `createSeparateTest="true"`, so each batch yields two statuses, main first. That pairing lets me run the narrow check and a whole-window check side by side in the same batch. I change something outside the narrow area and expect the narrow check to pass and the window check to be Unresolved. Then I change something inside the narrow area and expect the narrow check to be Unresolved too.

I considered putting the region check and the window check in one session with two steps. `JobRunner.statuses` reports one status per session, though, and a session with one passing and one unresolved step would show only one verdict. I would lose exactly the distinction I need. Separate sessions keep the two verdicts apart and readable as a list.

For the region case I build the page from a format string, with the box colour and a caption text filled in per run. The box keeps the same 10/20/100x50 geometry as in the targets test, so I can reuse the known `100x50` size. The batches run as follows. rg1 has a red box and caption "First", and both sessions are expected to be New. rg2 changes only the caption to "Second". The region check should pass, while the window check sees a caption at top 200 inside the 600x400 viewport and should be Unresolved. rg3 also turns the box blue. Neither rg2 nor rg3 runs with savefailedtests, so both still compare against rg1, and both sessions should be Unresolved. I also pin that rg2's region step is still 100x50 and that rg3's region step carries a diff image.

The frame case mirrors this. It has a heading outside an iframe whose srcdoc is filled in per run, with the iframe at the same 200x100 size as before and `checkframe name="fr"` in the main test. fr2 changes only the heading and expects Passed for the frame and Unresolved for the window. fr3 changes the frame's content and expects both to be Unresolved. The frame step in fr2 should still measure 200x100.

For the image check I need a canvas whose pixels actually differ between runs. The existing canvas is never drawn on, so a script fills it with a colour taken from the format string. The checkimage goes into a separate test named "painted", as `createSeparateTest` did in the targets test. The main test checks only the heading region by id, so that test never sees the canvas. im2 repaints in the same colour, and both tests should pass. im3 paints green, so the heading region should still pass while the image test is Unresolved. The image step should measure 40x30, the canvas's width and height attributes.

For the ignore region, the clock div keeps the targets test's position and size, and its text is filled in per run. The main test is `check target="window"` with the ignoreRegion on `clock`. A separate checkwindow named "unmasked" sees the same window without the mask. ig1 with "12:00" gives New, New. ig2 with "12:01" should give Passed for the masked window and Unresolved for the unmasked one, and only the unmasked step should have a diff image. If the mask is ignored, the first status flips to Unresolved and the test catches it.

Compare gets its counterpart. Both sides load the same page, so the current side should match the baseline side that was just recorded in the same batch. I keep a checkwindow in the main test so the batch is guaranteed to have a main session. Its order should then be the main test followed by the two compare sessions, as the targets test shows with "targets" first and "cmp", "cmp" last. I pass "twins" as both the batch and the second argument of `JobRunner.job`, which is probably the test name. I name the compare "twin" so the expected session names are "twins", "twin", "twin", whichever of the two arguments becomes the name. The expected statuses are New, New, Passed, and the current side's step should have no diff image.

Test names and page files must not collide with other tests, because baselines are probably keyed by test name and JUnit does not fix test order. "region", "whole", "framed", "around", "picture", "painted", "masked", "unmasked" and "twins"/"twin" are all unused by the existing tests, and so are the page names.

Alongside the new cases I sharpen assertions that already exist. The window test asserts a diff image for cw3 but never asserts its absence for the passing cw2. A server that attached diffs to every step would pass today, so I add `assertFalse` on cw2. That needs the static import. In the targets test the size loop checks the first six steps but not that there are only six. If the canvas check or either compare side leaked into the main session, nothing would notice, so I assert `steps.length()` equals `sizes.length`, which is 6.

The match-level test only asserts ml2 and the saved-failures test only asserts sf2 and sf3. If the first batch were already Passed, say because a baseline leaked from elsewhere, the later verdicts would mean something different. I assert New, New for ml1 and sf1, which follows from both tests in each batch running for the first time. The comment about NONE coming first still holds for both lines.

Nothing I touch changes the helpers `checkOf`, `steps` or `size`. All new code calls only `JobRunner` methods already used here, `String.format`, and JUnit's `assertFalse`. No existing assertion is loosened, and the comments stay true. The one comment I extend in the targets test now explains why the main session holds exactly six steps.

@@ -7,6 +7,7 @@
  * image.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -44,7 +45,59 @@
 		assertEquals(Arrays.asList("New"), JobRunner.statuses("cw1"));
 		assertEquals(Arrays.asList("Passed"), JobRunner.statuses("cw2"));
 		assertEquals(Arrays.asList("Unresolved"), JobRunner.statuses("cw3"));
+		// Only the unresolved step carries a diff image, the passing one does not.
+		assertFalse(steps("cw2", 0).getJSONObject(0).has("diffImage"));
 		assertTrue(steps("cw3", 0).getJSONObject(0).has("diffImage"));
+	}
+
+	@Test
+	public void aRegionCheckSeesOnlyChangesInsideItsRegion() throws Exception {
+		// A box and a caption below it, both filled in per run: the box colour first, then the
+		// caption text.
+		String layout = "<body style=\"margin:0\">"
+				+ "<div id=\"box\" style=\"position:absolute;left:10px;top:20px;width:100px;height:50px;background:%s\"></div>"
+				+ "<p style=\"position:absolute;left:10px;top:200px\">%s</p></body>";
+		String url = JobRunner.page("region.html", String.format(layout, "red", "First"));
+		Path dir = JobRunner.project("");
+		// The main test checks only the box and a separate test checks the whole window, so each
+		// batch has two statuses, the region's first. rg2 changes only the caption, rg3 also the box.
+		for (String batch : new String[] {"rg1", "rg2", "rg3"}) {
+			if (batch.equals("rg2")) JobRunner.page("region.html", String.format(layout, "red", "Second"));
+			if (batch.equals("rg3")) JobRunner.page("region.html", String.format(layout, "blue", "Second"));
+			JobRunner.write(dir, "job.xml", JobRunner.job(batch, "region", "", checkOf(url, "<action type=\"checkregion\" by=\"id\" selector=\"box\">box</action>"
+					+ "<action type=\"checkwindow\" createSeparateTest=\"true\" testname=\"whole\">w</action>")));
+			JobRunner.run(dir, "", "job.xml");
+		}
+		assertEquals(Arrays.asList("New", "New"), JobRunner.statuses("rg1"));
+		// The caption lies outside the box, so only the window check notices it.
+		assertEquals(Arrays.asList("Passed", "Unresolved"), JobRunner.statuses("rg2"));
+		// Nothing was saved after rg1, so both checks still compare to its red box and first caption.
+		assertEquals(Arrays.asList("Unresolved", "Unresolved"), JobRunner.statuses("rg3"));
+		assertEquals("100x50", size(steps("rg2", 0).getJSONObject(0)));
+		assertTrue(steps("rg3", 0).getJSONObject(0).has("diffImage"));
+	}
+
+	@Test
+	public void aFrameCheckSeesOnlyChangesInsideItsFrame() throws Exception {
+		// A heading above an iframe, filled in per run: the heading text first, then the frame's
+		// content.
+		String layout = "<body style=\"margin:0\"><h1>%s</h1>"
+				+ "<iframe id=\"fr\" name=\"fr\" srcdoc=\"<b>%s</b>\" style=\"position:absolute;left:10px;top:100px;width:200px;height:100px;border:0\"></iframe></body>";
+		String url = JobRunner.page("framed.html", String.format(layout, "First", "inside"));
+		Path dir = JobRunner.project("");
+		// As with the region above: the frame first, the whole window in a separate test. fr2
+		// changes only the heading, fr3 also the frame's content.
+		for (String batch : new String[] {"fr1", "fr2", "fr3"}) {
+			if (batch.equals("fr2")) JobRunner.page("framed.html", String.format(layout, "Second", "inside"));
+			if (batch.equals("fr3")) JobRunner.page("framed.html", String.format(layout, "Second", "changed"));
+			JobRunner.write(dir, "job.xml", JobRunner.job(batch, "framed", "", checkOf(url, "<action type=\"checkframe\" name=\"fr\">f</action>"
+					+ "<action type=\"checkwindow\" createSeparateTest=\"true\" testname=\"around\">w</action>")));
+			JobRunner.run(dir, "", "job.xml");
+		}
+		assertEquals(Arrays.asList("New", "New"), JobRunner.statuses("fr1"));
+		assertEquals(Arrays.asList("Passed", "Unresolved"), JobRunner.statuses("fr2"));
+		assertEquals(Arrays.asList("Unresolved", "Unresolved"), JobRunner.statuses("fr3"));
+		assertEquals("200x100", size(steps("fr2", 0).getJSONObject(0)));
 	}
 
 	@Test
@@ -89,8 +142,33 @@
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(sizes[i], size(steps.getJSONObject(i)));
 		}
+		// And no more than these six: the canvas check and both sides of compare stay out of the
+		// main session.
+		assertEquals(sizes.length, steps.length());
 		// The canvas check went into its own session, index 1.
 		assertEquals("40x30", size(steps("targets", 1).getJSONObject(0)));
+	}
+
+	@Test
+	public void anIgnoreRegionHidesChangesInsideIt() throws Exception {
+		// A heading and a clock whose text is filled in per run.
+		String layout = "<body style=\"margin:0\"><h1>Clock</h1>"
+				+ "<div id=\"clock\" style=\"position:absolute;left:200px;top:20px;width:80px;height:30px\">%s</div></body>";
+		String url = JobRunner.page("clock.html", String.format(layout, "12:00"));
+		Path dir = JobRunner.project("");
+		// The main test masks the clock, a separate test checks the same window unmasked. Only the
+		// clock's text changes in ig2, so the mask alone is expected to decide the verdict.
+		for (String batch : new String[] {"ig1", "ig2"}) {
+			if (batch.equals("ig2")) JobRunner.page("clock.html", String.format(layout, "12:01"));
+			JobRunner.write(dir, "job.xml", JobRunner.job(batch, "masked", "", checkOf(url,
+					"<action type=\"check\" target=\"window\" stepname=\"win\"><add type=\"ignoreRegion\" by=\"id\" selector=\"clock\"/></action>"
+					+ "<action type=\"checkwindow\" createSeparateTest=\"true\" testname=\"unmasked\">u</action>")));
+			JobRunner.run(dir, "", "job.xml");
+		}
+		assertEquals(Arrays.asList("New", "New"), JobRunner.statuses("ig1"));
+		assertEquals(Arrays.asList("Passed", "Unresolved"), JobRunner.statuses("ig2"));
+		assertFalse(steps("ig2", 0).getJSONObject(0).has("diffImage"));
+		assertTrue(steps("ig2", 1).getJSONObject(0).has("diffImage"));
 	}
 
 	@Test
@@ -111,6 +189,7 @@
 			JobRunner.run(dir, "", "job.xml");
 		}
 		// The statuses follow the test order in the batch, NONE first.
+		assertEquals(Arrays.asList("New", "New"), JobRunner.statuses("ml1"));
 		assertEquals(Arrays.asList("Passed", "Unresolved"), JobRunner.statuses("ml2"));
 	}
 
@@ -145,6 +224,24 @@
 	}
 
 	@Test
+	public void compareOfTheSamePageOnBothSidesPasses() throws Exception {
+		// The counterpart of the compare in eachCheckSendsWhatItsTargetSays: both sides load the
+		// same page, so the current side is expected to match the baseline side just recorded.
+		String url = JobRunner.page("same.html", "<h1>Same</h1>");
+		Path dir = JobRunner.project("");
+		JobRunner.write(dir, "job.xml", JobRunner.job("twins", "twins", "", checkOf(url,
+				"<action type=\"checkwindow\">m</action>"
+				+ "<action type=\"compare\" testName=\"twin\"><baseline url=\"" + url + "\"><action type=\"checkwindow\">b</action></baseline>"
+				+ "<current url=\"" + url + "\"><action type=\"checkwindow\">c</action></current></action>")));
+		JobRunner.run(dir, "", "job.xml");
+		List<String> tests = new ArrayList<>();
+		JobRunner.eyes("/api/sessions/batches/twins").getJSONArray("sessions").forEach(s -> tests.add(((JSONObject) s).getString("testName")));
+		assertEquals(Arrays.asList("twins", "twin", "twin"), tests);
+		assertEquals(Arrays.asList("New", "New", "Passed"), JobRunner.statuses("twins"));
+		assertFalse(steps("twins", 2).getJSONObject(0).has("diffImage"));
+	}
+
+	@Test
 	public void saveFailedTestsAndOverrideBaselineReplaceTheBaseline() throws Exception {
 		String url = JobRunner.page("saved.html", "<h1>One</h1>");
 		Path dir = JobRunner.project("<savefailedtests>true</savefailedtests>");
@@ -157,8 +254,31 @@
 					+ "<action type=\"checkwindow\" createSeparateTest=\"true\" testname=\"overridden\" overridebaseline=\"true\">o</action>")));
 			JobRunner.run(dir, "", "job.xml");
 		}
+		assertEquals(Arrays.asList("New", "New"), JobRunner.statuses("sf1"));
 		assertEquals(Arrays.asList("Unresolved", "Unresolved"), JobRunner.statuses("sf2"));
 		assertEquals(Arrays.asList("Passed", "Passed"), JobRunner.statuses("sf3"));
+	}
+
+	@Test
+	public void anImageCheckInItsOwnTestFollowsTheCanvas() throws Exception {
+		// A heading and a canvas that a script paints in the colour filled in per run.
+		String layout = "<body style=\"margin:0\"><h1 id=\"title\">Picture</h1><canvas id=\"pic\" width=\"40\" height=\"30\"></canvas>"
+				+ "<script>var c=document.getElementById('pic').getContext('2d');c.fillStyle='%s';c.fillRect(0,0,40,30);</script></body>";
+		String url = JobRunner.page("picture.html", String.format(layout, "red"));
+		Path dir = JobRunner.project("");
+		// The main test checks only the heading, the canvas goes into its own test named
+		// "painted". im2 paints the same colour again, im3 another one.
+		for (String batch : new String[] {"im1", "im2", "im3"}) {
+			if (batch.equals("im3")) JobRunner.page("picture.html", String.format(layout, "green"));
+			JobRunner.write(dir, "job.xml", JobRunner.job(batch, "picture", "", checkOf(url, "<action type=\"checkregion\" by=\"id\" selector=\"title\">title</action>"
+					+ "<action type=\"checkimage\" createSeparateTest=\"true\" testname=\"painted\" by=\"id\" selector=\"pic\">pic</action>")));
+			JobRunner.run(dir, "", "job.xml");
+		}
+		assertEquals(Arrays.asList("New", "New"), JobRunner.statuses("im1"));
+		assertEquals(Arrays.asList("Passed", "Passed"), JobRunner.statuses("im2"));
+		// The heading is untouched by the repaint, so only the image test notices it.
+		assertEquals(Arrays.asList("Passed", "Unresolved"), JobRunner.statuses("im3"));
+		assertEquals("40x30", size(steps("im3", 1).getJSONObject(0)));
 	}
 
 	@Test
